The publish tests repeat themselves in ways that make them harder to read and extend. The long "no timetable yet" toast text is typed out twice, and each time it is followed by the same check that no screen was started. The code that turns the class list into a comparable string is buried inside the helper that also fetches the timetable and opens the popup. The tests should say each of these things once, so a new case can reuse them and a change to the message is made in one spot. What the tests check must not change.

Today `oneSavedClassOrNoneToastsInsteadOfOpening` presses the publish button twice, once with a single saved class and once with the `classInfo` preferences cleared. Both times it waits for the same toast, "内侧版可能还没有您的课表噢,可以直接联系我们,为您马上定制课表！", and then asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null. That is two copies of a long literal and two copies of a two-line check. They only make sense together: the button must refuse with that toast and must not open anything. If the wording of the toast changes, both copies have to change, and it is easy to fix one and miss the other.

The second weakness is in `tapClass`. Most of its body is a nested loop over the `ExpandableListAdapter`. It builds one string from the group headers (`R.id.myGroup`) and, for each child, " " plus the class name and time. Only then does it compare that string with the expected timetable. Fetching the timetable, starting the activity, rendering the list and tapping a row are all mixed together. The rendering depends only on the list view, so it can become its own static helper beside `text`, which it already calls.

I want the message as one constant next to the fields, and the refusal check as one instance helper that waits for that toast and asserts that nothing started. The helper stays an instance method because `waitForToast` comes from the test base and is called without a receiver. The list rendering goes into a static `listText(ExpandableListView)`, placed after `text`. It keeps the comment about how the header and the " name time" parts are joined, which now describes the helper.

I could turn the whole second half of the refusal test into a helper that clears the preferences, resets the toasts and clicks. I keep those steps inline. Clearing the preferences is the point of the "or none" case, and it differs from seeding a count of zero, because the count key is then missing altogether. Moving it into a general helper would hide that difference. For the same reason I do not route the cleared case through `clickPublish`. That helper writes "count", and it builds a new `MainActivity` rather than pressing the button again on the one already open.

Nothing checked gets weaker. `tapClass` still asserts the exact flattened text, now through `listText(list)`. For the seeded Monday group the helper still produces "周一 管理学原理1-2节 数据库原理7-8节" before "周二", just as the inline loop did. The loop is the same, with `getGroupView(g, true, null, list)` and `getChildView(g, c, false, null, list)` called with the same arguments, so the adapter is asked for the same views in the same order. The full expected string, ending in "周五 药事管理学1-2节", is unchanged.

In the refusal test, with one class such as "管理学原理,周一,1-2节,教A201,陈卫东", the first call waits for the constant's text and asserts no started activity, exactly as before. After `prefs("classInfo").edit().clear().commit()` and `ShadowToast.reset()`, the second click goes through the same helper. The reset still comes before the second wait, so the second check cannot pass on the toast left from the first click. That ordering is why the reset line stays in the test and not in the helper: the helper should not quietly discard toasts that another caller might want to see.

No imports change. `ExpandableListAdapter` and `StringBuilder` are still used inside `listText`, and `Shadows` and `assertNull` inside the refusal helper. `text` keeps its signature, and the new members live only in this test class, so nothing else is affected.

A later case can reuse these pieces directly. For example, a timetable whose count is "0" can call the refusal helper after one click. A check that the list was re-rendered after some change can compare `listText` output without going through the server fetch and the popup tap.

@@ -34,6 +34,9 @@
 	String li;
 	PublishActivity a;
 
+	/** The toast shown instead of opening the publish screen when the timetable is too small. */
+	static final String NO_TIMETABLE = "内侧版可能还没有您的课表噢,可以直接联系我们,为您马上定制课表！";
+
 	@Before
 	public void signIn() throws Exception {
 		li = register("code-li", "广东药学院", "管理学院", "11", "工商管理1");
@@ -58,19 +61,8 @@
 		String[] t = call("/excelParsing.php?class=" + URLEncoder.encode("工商管理1/广东药学院/11", "UTF-8"), "GET").split("=");
 		a = next(clickPublish(t), PublishActivity.class);
 		ExpandableListView list = a.findViewById(R.id.myExpandableList);
-		ExpandableListAdapter ad = list.getExpandableListAdapter();
-		StringBuilder s = new StringBuilder();
-		// Each weekday group header is followed, without a separator, by " name time" for each of
-		// its classes.
-		for (int g = 0; g < ad.getGroupCount(); g++) {
-			s.append(text(ad.getGroupView(g, true, null, list), R.id.myGroup));
-			for (int c = 0; c < ad.getChildrenCount(g); c++) {
-				View v = ad.getChildView(g, c, false, null, list);
-				s.append(" " + text(v, R.id.myClassName) + text(v, R.id.myClassTime));
-			}
-		}
 		assertEquals("周一 管理学原理1-2节 数据库原理7-8节周二 医药市场营销7-8节周三 大学英语5-6节周四 高等数学3-4节周五 药事管理学1-2节",
-				s.toString());
+				listText(list));
 		// In the expanded list, flat position 0 is the Monday header, 1 its first class and 2 its
 		// second class, which is the class the popup checks below.
 		list.performItemClick(null, 2, 0);
@@ -79,6 +71,29 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders the list as one string. Each weekday group header is followed, without a separator,
+	 * by " name time" for each of its classes.
+	 */
+	static String listText(ExpandableListView list) {
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		StringBuilder s = new StringBuilder();
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			s.append(text(ad.getGroupView(g, true, null, list), R.id.myGroup));
+			for (int c = 0; c < ad.getChildrenCount(g); c++) {
+				View v = ad.getChildView(g, c, false, null, list);
+				s.append(" " + text(v, R.id.myClassName) + text(v, R.id.myClassTime));
+			}
+		}
+		return s.toString();
+	}
+
+	/** The publish button must only toast that there is no timetable and must start nothing. */
+	void assertRefusedToOpen(MainActivity main) {
+		waitForToast(NO_TIMETABLE);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	static void publish(View p, String reward, String message) {
@@ -138,12 +153,10 @@
 	@Test
 	public void oneSavedClassOrNoneToastsInsteadOfOpening() {
 		MainActivity main = clickPublish(new String[] {"管理学原理,周一,1-2节,教A201,陈卫东"});
-		waitForToast("内侧版可能还没有您的课表噢,可以直接联系我们,为您马上定制课表！");
-		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertRefusedToOpen(main);
 		prefs("classInfo").edit().clear().commit();
 		ShadowToast.reset();
 		main.findViewById(R.id.publish_bt).performClick();
-		waitForToast("内侧版可能还没有您的课表噢,可以直接联系我们,为您马上定制课表！");
-		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertRefusedToOpen(main);
 	}
 }
